The wrapping class loader asks the original loader for resources, native libraries and packages through reflective handles that are all looked up together. If one lookup fails, every handle after it is left unset, and using any of those later throws a NullPointerException instead of searching the wrapper's own path data. Each kind of lookup should stand alone: a failure should cost only that one, which should then be answered by the superclass. Every failed lookup should still print its stack trace. When the original loader can be asked, its answer must stay as it is today, including an answer of null.

The wrapper keeps four Method handles, findResourceMethod, findResourcesMethod, findLibraryMethod and getPackageMethod, and initMethods fills them in that order inside a single try block. The catch for Reflector.ReflectedException prints the trace and leaves the block. So the first lookup that throws decides the fate of everything after it, although the four methods have nothing to do with each other. The order in which they happen to be written determines how much of the delegation is lost.

The second half of the problem is in the lookups themselves. findResource, findResources, findLibrary and getPackage each call invoke on their handle inside a try that catches IllegalArgumentException, IllegalAccessException and InvocationTargetException. None of those covers a handle that was never set. Calling invoke on a null Method raises NullPointerException, which passes all three catches and goes straight out to whoever asked for the resource, library or package.

That defeats the intent plainly written into these methods. After the catches, findResource, findResources and findLibrary all end in a call to the superclass, and the comment in getPackage names the superclass as the second step after the original loader. The fallback exists and is ready for the case where the original cannot be asked. The one situation where it is certain that the original cannot be asked, because there is no handle, is the one situation that never reaches it.

Take an original loader where the lookup of findLibrary throws. Today findResourceMethod and findResourcesMethod are set, while findLibraryMethod and getPackageMethod stay null. findLibrary("foo") then throws NullPointerException, and so does getPackage("com.example"), even though nobody has tried to find getPackage on that loader at all. With the new code, findLibrary("foo") returns whatever super.findLibrary("foo") gives, and getPackage("com.example") is asked of the original loader, because its handle is looked up separately and found.

The worst case is the first lookup failing. If findResource throws in initMethods, all four handles stay null and each of the four operations throws when it is used. Under the new code the other three work through the original loader, and findResource("a.txt") goes to the superclass. How likely a failure is depends on how Reflector searches and on which loader class the application starts with. I expect it to be uncommon, but the damage when it happens is out of proportion to the cause.

It would also be hard to trace. The initialisation in Puppet takes its state from the boolean that PuppetPathClassLoader.patch returns, and initMethods swallows the lookup failure, so that result probably still says the wrapper was installed properly. The application then runs until some later resource or library request fails with a NullPointerException, far from the one stack trace printed at startup. Falling back to the superclass at that point is far kinder than throwing.

There are two parts to put right. The first is to look up each handle by itself. I move the Reflector call and its catch into a small method, lookUpMethod, that returns either the Method or null, and let initMethods assign the four results one after the other. The exception type caught and the printed trace stay the same. The visible difference is that several failures now print several traces, where today only the first one is ever attempted and printed.

The second is to make a missing handle behave like a failed call. The four lookups carry the same three catches, so giving each one a further branch would mean writing the same rule four times. I prefer one method, callOriginal, which takes the handle and the name, invokes it on mOrig, and holds the three catches once. The public and protected methods then only decide what to do with the answer, which is the part that really differs between them.

The delicate point is null. A loader that does not have a resource may answer findResource with null, and today that null is returned at once, without asking the superclass. If callOriginal used null to mean that the call failed, an ordinary miss would start a second search through the superclass. That would change which loader has the last word, and it would do so on the normal path where nothing is wrong. I do not want that hidden inside a fix for the failing case.

So callOriginal needs a result that cannot be mistaken for a real answer. I use a private static object, NO_ANSWER, compared by identity. A boolean field recording the last outcome would not be safe with several threads loading at once, and a checked exception would bring a try block back into each of the four methods. The object is static, so it belongs to the class and does not depend on how far construction of a given loader has got.

With that in place, findResource("missing.txt") on a healthy loader goes like this. Today invoke returns null and findResource returns null. In the new code callOriginal returns null, null is not NO_ANSWER, and the method returns null as well. If the original's own method throws, today the InvocationTargetException is printed and the superclass is asked. In the new code it is printed inside callOriginal, NO_ANSWER comes back, and the superclass is asked just the same.

getPackage is slightly different, because it does not return the original's answer straight away. It starts from a null pack, and its comment describes going on to the superclass and then to a placeholder package whenever the original gives nothing. There a null answer and a failed call lead to the same next step already. I therefore assign pack only when there is an answer and leave it null otherwise, which keeps that chain working and adds the missing handle as another way into it.

I considered catching NullPointerException next to the other three instead. It would be shorter, but it would leave the shared try in initMethods, so one failed lookup would still take healthy handles down with it and send those requests to the superclass for no reason. I also considered retrying a failed lookup on first use. The class of the original does not change after construction, so a second attempt would most likely fail in the same way and only print more traces.

A test should use an original loader for which exactly one lookup fails and check that the other three operations still reach that original, then repeat this for each of the four positions, since position is what matters today. It should check that the failed operation gives the superclass result and throws nothing. A separate case should pin a healthy original that answers null to findResource and findLibrary, and confirm that null is returned. How best to make a single Reflector lookup fail in a test still has to be checked.

@@ -29,6 +29,16 @@
      * Loader being wrapped; every delegated lookup and toString go to it.
      */
     private final ClassLoader mOrig;
+
+    /**
+     * Result of callOriginal when the original could not be asked, as opposed to the original
+     * answering null.
+     */
+    private static final Object NO_ANSWER = new Object();
+
+    /**
+     * Handles to the original's lookup methods; each is null only if its own lookup failed.
+     */
     private Method findResourceMethod;
     private Method findResourcesMethod;
     private Method findLibraryMethod;
@@ -50,18 +60,46 @@
     }
 
     /**
-     * Each handle is looked up on orig's class by name with one String parameter; if a lookup
-     * throws, the stack trace is printed and the handles after it stay null.
+     * Each handle is looked up independently, so one failure does not cost the others.
      */
     private void initMethods(ClassLoader orig) {
-        try {
-            findResourceMethod = Reflector.with(orig).method("findResource", String.class).getMethod();
-            findResourcesMethod = Reflector.with(orig).method("findResources", String.class).getMethod();
-            findLibraryMethod = Reflector.with(orig).method("findLibrary", String.class).getMethod();
-            getPackageMethod = Reflector.with(orig).method("getPackage", String.class).getMethod();
+        findResourceMethod = lookUpMethod(orig, "findResource");
+        findResourcesMethod = lookUpMethod(orig, "findResources");
+        findLibraryMethod = lookUpMethod(orig, "findLibrary");
+        getPackageMethod = lookUpMethod(orig, "getPackage");
+    }
+
+    /**
+     * Looks up a method on orig's class by name with one String parameter; if the lookup throws,
+     * the stack trace is printed and null is returned.
+     */
+    private static Method lookUpMethod(ClassLoader orig, String methodName) {
+        try {
+            return Reflector.with(orig).method(methodName, String.class).getMethod();
         } catch (Reflector.ReflectedException e) {
             e.printStackTrace();
         }
+        return null;
+    }
+
+    /**
+     * Invokes the handle on the original loader and returns its answer, which may be null.
+     * Returns NO_ANSWER if the handle is missing or the reflective call fails.
+     */
+    private Object callOriginal(Method method, String name) {
+        if (method == null) {
+            return NO_ANSWER;
+        }
+        try {
+            return method.invoke(mOrig, name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        }
+        return NO_ANSWER;
     }
 
     private void copyFromOriginal(ClassLoader paramClassLoader) {
@@ -131,16 +169,11 @@
 
     @Override
     protected URL findResource(String name) {
-        try {
-            // Calls the original loader's protected findResource; if the reflective call fails,
-            // the superclass searches the copied path data instead.
-            return (URL) findResourceMethod.invoke(mOrig, name);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        // A null from the original loader's protected findResource is final; only if the original
+        // cannot be asked does the superclass search the copied path data instead.
+        Object found = callOriginal(findResourceMethod, name);
+        if (found != NO_ANSWER) {
+            return (URL) found;
         }
         return super.findResource(name);
     }
@@ -148,28 +181,18 @@
     @SuppressWarnings("unchecked")
     @Override
     protected Enumeration<URL> findResources(String name) {
-        try {
-            return (Enumeration<URL>) findResourcesMethod.invoke(mOrig, name);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        Object found = callOriginal(findResourcesMethod, name);
+        if (found != NO_ANSWER) {
+            return (Enumeration<URL>) found;
         }
         return super.findResources(name);
     }
 
     @Override
     public String findLibrary(String name) {
-        try {
-            return (String) findLibraryMethod.invoke(mOrig, name);
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (InvocationTargetException e) {
-            e.printStackTrace();
+        Object found = callOriginal(findLibraryMethod, name);
+        if (found != NO_ANSWER) {
+            return (String) found;
         }
         return super.findLibrary(name);
     }
@@ -178,14 +201,9 @@
     protected Package getPackage(String name) {
         if ((name != null) && (!name.isEmpty())) {
             Package pack = null;
-            try {
-                pack = (Package) getPackageMethod.invoke(mOrig, name);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
+            Object found = callOriginal(getPackageMethod, name);
+            if (found != NO_ANSWER) {
+                pack = (Package) found;
             }
             // Fallback chain is original loader, then superclass, then a new package with
             // placeholder attributes, so a non-empty name is not answered with null.
